The version check runs silently in the background. It stores the remote config version in shared preferences, but whoever starts it never learns when the check has finished or whether it worked. The home screens start the service and then have no clean moment to compare versions or offer an update, and they cannot tell a failed check from one that is still running. The service should announce, to this app only, that a check has finished. The announcement should say whether a version was fetched and, if so, which one.

Today onHandleIntent builds a Retrofit client from the timetable host, fetches the city's config and, if the body is non-null, writes its version under "remote_version" in the "PREF_TRANSPORT" preferences and logs it. Every other outcome ends quietly. A non-2xx response gives a null body and nothing happens. A network error or a bad base URL lands in the catch block and is only logged. The service returns nothing to the component that started it, because it runs as an IntentService. The home activities start it with a plain Intent and, as far as I can tell, have to read the preference later on their own, without knowing whether the value is fresh.

What is missing is a completion signal. The service already knows exactly when it is done and whether the fetch succeeded, so it should be the one to announce it. A broadcast is the natural channel for an IntentService. The worker thread finishes, the service stops, and anyone interested registers a receiver. I will scope the broadcast to our own package with setPackage(getPackageName()) so other apps do not receive it. The result travels in two extras: a boolean success flag and the int remote version.

I am not passing a PendingIntent or ResultReceiver in the starting Intent. Both would make callers build extra objects, and the existing callers that pass a bare Intent would get no result. With a broadcast, those callers keep working exactly as now, and they can opt in later by registering for the action. The action string is built from the class name, the same way the constructor already names its worker thread, so it cannot clash with other actions.

To send exactly one broadcast per run, I move the outcome into two locals declared before the try: success starts false and remoteVersion starts at 0. Inside the try, the remote version is assigned to the outer variable instead of a new local, and success becomes true only after the preference edit has been applied. The broadcast is sent once, after the try/catch. Every path then reaches it. Success, null body and thrown exception all end in a single notifyResult call, and an exception in the success path can never produce a second, contradictory broadcast. The helper wraps sendBroadcast in its own try/catch and logs through LogTreeRegistry, which keeps the promise that every failure is caught and logged.

Some concrete cases. If the server returns a config with version 42, today 42 is stored and logged. After the change the same happens, and a broadcast follows with success true and remote version 42. If the host answers 404, body() is null. Today nothing at all happens. After the change nothing is stored, and a broadcast goes out with success false and remote version 0. If the timetable host lacks a trailing slash, baseUrl throws. Today that is only logged. Afterwards it is logged and a failure broadcast still follows.

The two comments need mending. The header says every failure is caught and logged and says nothing about results, and the comment above the fetch says nothing is stored for a non-2xx response. Both must now mention the broadcast. The remote version extra is documented as meaningful only when success is true, because 0 is a placeholder on failure and must not be read as a real version. The stored preference key and format stay the same, so any code that reads "remote_version" from preferences is unaffected.

A test should start the service with a stubbed host and assert four things. It should receive one broadcast with success true and the served version. On a non-2xx response it should receive one broadcast with success false and no preference write. With a malformed base URL it should still receive one failure broadcast. It should also check that the broadcast intent carries our package name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city's config file from the timetable host and stores its version number as the
  * remote version in shared preferences. It runs as an IntentService, so the blocking network call
- * executes on the service's worker thread. Every failure is caught and logged.
+ * executes on the service's worker thread. Every failure is caught and logged. When a check ends,
+ * successful or not, one ACTION_VERSION_CHECKED broadcast is sent to this app's own package.
  */
 package com.lannedor.transport.service;
 
@@ -22,12 +23,27 @@
 
 public class CheckVersionService extends IntentService {
 
+    /**
+     * Broadcast action sent to this app's own package once a version check has finished,
+     * whether it succeeded or not.
+     */
+    public static final String ACTION_VERSION_CHECKED =
+            com.lannedor.transport.service.CheckVersionService.class.getName() + ".VERSION_CHECKED";
+
+    /** Boolean extra: true when a config was fetched and its version stored. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Int extra: the stored remote version; only meaningful when EXTRA_SUCCESS is true. */
+    public static final String EXTRA_REMOTE_VERSION = "remote_version";
+
     public CheckVersionService() {
         super(com.lannedor.transport.service.CheckVersionService.class.getName());
     }
 
     @Override
     public final void onHandleIntent(Intent intent ) {
+        boolean success = false;
+        int remoteVersion = 0;
         try {
             Context context = getApplicationContext();
 
@@ -44,16 +60,17 @@
 
             AwsServices awsServices = builder.build().create(AwsServices.class);
 
-            // body() is null for a non-2xx response, so nothing is stored then. Network errors
-            // throw and are logged.
+            // body() is null for a non-2xx response, so nothing is stored then and a failed check
+            // is broadcast. Network errors throw, are logged and are broadcast as failures.
             Config remoteConfig = awsServices.getConfig2(context.getString(R.string.city)).execute().body();
             if (remoteConfig != null) {
-                int remoteVersion = remoteConfig.getVersion();
+                remoteVersion = remoteConfig.getVersion();
                 //store remote version
                 context.getSharedPreferences("PREF_TRANSPORT", MODE_PRIVATE).
                         edit().
                         putInt("remote_version", remoteVersion).
                         apply();
+                success = true;
 
                 LogTreeRegistry.debug("@sync version remote = %d", remoteConfig.getVersion());
             }
@@ -61,5 +78,18 @@
         } catch (Exception ex) {
             LogTreeRegistry.error(ex, "CheckVersionService error");
         }
+        notifyResult(success, remoteVersion);
+    }
+
+    private void notifyResult(boolean success, int remoteVersion) {
+        try {
+            Intent result = new Intent(ACTION_VERSION_CHECKED);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_SUCCESS, success);
+            result.putExtra(EXTRA_REMOTE_VERSION, remoteVersion);
+            sendBroadcast(result);
+        } catch (Exception ex) {
+            LogTreeRegistry.error(ex, "CheckVersionService broadcast error");
+        }
     }
 }
